A frame button loses a picture given to it as a drawable resource. If the button is disabled and enabled again, the frame comes back empty or with an older bitmap. Setting a resource on a disabled button draws it over the disabled background, and a drawable named in the layout's ButtonResource attribute never appears.

An enabled frame should always show whichever picture was given last, bitmap or resource, starting with the one from the layout. A disabled frame should stay blank until it is enabled. Passing a null bitmap must still empty the frame.

The button can hold two kinds of picture, a bitmap in iconResource and a drawable id in imageResource, but only one of them takes part in drawing. In the enabled branch, updateImage sets the normal background, calls setImageBitmap(iconResource) and does nothing else. The id is pushed to the image view once, directly from setImageResource, and after that no redraw knows about it. So the picture a user sees depends on which call happened to touch the view most recently, and not on any state the button keeps.

Take a button with no bitmap that receives setImageResource(2131230736), assuming that number is a real drawable. The drawable appears. Then setButtonEnabled(false) runs updateImage, which sets the disabled background and clears the image with resource 0. When setButtonEnabled(true) follows, the enabled branch puts iconResource into the view, and that is null. The frame ends up empty although imageResource still holds 2131230736.

A second sequence goes wrong in the other direction. A bitmap B is set, the button is disabled, and then setImageResource(2131230736) is called. The setter writes to the image view without looking at enabled, so the drawable lies on top of the disabled background, against what the comment on updateImage promises. Enabling the button then brings back B, the older picture, and the newer one disappears.

The layout attribute has the same root cause and one more problem. The value of ButtonResource goes into imageResource, and since updateImage never reads that field, nothing draws it. It is also read with getInt, which is meant for plain numbers. For a reference to a drawable file I expect getInt to try to parse the file path as a number and fail, so it is not a way to obtain a drawable id.

What is missing is a record of which kind of picture is current. I add a small private enum, ImageSource, with ICON and RESOURCE, and a field imageSource next to it. Each picture setter stores its value, marks its own kind as current and calls updateImage. Drawing then has one path, and the enabled flag is respected there for both kinds.

The obvious smaller fix is to let updateImage fall back to imageResource whenever iconResource is null. I reject it because null already has a meaning: the comment on updateImage says a null bitmap leaves the image empty. With a fallback, setIconResource(null) on a frame that once had a resource would show that resource again, and a caller trying to clear the frame would fail. It would also get the order wrong when a resource is set after a bitmap, since the bitmap would keep winning.

Another option is for each setter to wipe the other field, so that at most one value is ever present. That would work for drawing, but it changes what is stored: passing a resource would throw away a bitmap that other code may still want to read back. Remembering the source leaves both values where they are and only decides which one is drawn. I think that is the smaller promise to break, namely none.

With the new lines, the first sequence ends differently. After setImageResource(2131230736) the source is RESOURCE, disabling clears the view, and enabling calls showPicture, which passes 2131230736 to the image view again. In the second sequence the resource arrives while the button is disabled, so the view stays cleared on the disabled background. Enabling then shows the resource and not B, because the resource came last.

Empty frames need care. The initial source is ICON, so a button that has been given nothing still goes through setImageBitmap(null) when enabled, the same call as now. I keep that call and do not replace it with setImageResource(0), because the two may leave a different drawable on the image view. An existing test asserts that the drawable inside frameButton2 is not null, and it probably depends on this. An explicit setImageResource(0) still empties the frame, now through the RESOURCE branch.

For the layout attribute I ask getResourceId first. If it returns something other than 0, that id becomes imageResource and the source becomes RESOURCE, so the first updateImage with an image view draws it. If it returns 0, the value is a plain number or is absent, and I fall back to the same getInt read with the same default. A layout that uses a bare number therefore keeps its stored value, and I do not try to draw it, since a bare number names no drawable.

One corner changes meaning: an attribute that refers to an integer resource currently yields the integer, and will yield the reference's id. I accept that, because the attribute is described as an image resource and a reference in it should be a drawable. It is still worth checking the layouts for such a use. The same check will show which frames start displaying a picture that their layout has named all along, which is a visible change but the wanted one.

Timing stays safe. The attribute is read before recycle, as the existing comment demands, and the helper receives the TypedArray without keeping it. At that point the image view has not been found, so the value and source are only stored. The same holds for a setter called early: updateImage does nothing while imageView is null, and the stored source decides once the view exists. Today an early setImageResource is stored but never drawn, so this case is repaired as well.

Calling updateImage from setImageResource also sets the background again, which the old direct call did not do. The background is chosen from enabled alone, exactly as setIconResource already causes, so the result should match what is on the view. Selection is a separate matter: updateViews handles the child views' enabled state and the order text, and the setButtonSelected(false) call that MainActivity makes on frameButton3 does not pass through anything I touch.

Tests should pin the order of calls more than single calls. I would check that a resource survives disabling and enabling, that a resource set on a disabled button appears only after enabling, and that the later of a bitmap and a resource wins in both orders. One case should show that setIconResource(null) after a resource leaves the frame without a picture, including after a disable and enable. A last one should inflate a layout with a drawable in ButtonResource and find it displayed with no setter called. The comments at the top and on updateImage speak only of the bitmap, so they have to change too.

@@ -3,12 +3,15 @@
  * order label and an image resource from its ButtonLayout XML attributes. The child image view and
  * order label are found only in onFinishInflate, so until then every setter just stores its value
  * because the view calls are null-safe. Selection drives updateViews, which enables or disables
- * both children and writes the order text. The enabled flag and the icon drive updateImage, which
- * swaps the background and shows or clears the bitmap.
+ * both children and writes the order text. The enabled flag and the picture drive updateImage,
+ * which swaps the background and shows or clears the picture. The picture is either a bitmap or a
+ * drawable resource: whichever was given last counts, and imageSource remembers which one it is.
+ * A drawable named in the XML counts as given first, so any later picture setter replaces it.
  */
 package com.elsadex.instaxminiplay.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,18 @@
 import com.elsadex.instaxminiLiPlayChina.R
 
 class FrameButton : RelativeLayout {
+  /**
+   * Where the picture of the frame comes from while the button is enabled.
+   */
+  private enum class ImageSource {
+    /** The bitmap in iconResource, where null stands for an empty frame. */
+    ICON,
+
+    /** The drawable behind imageResource, where 0 stands for an empty frame. */
+    RESOURCE
+  }
+
+  private var imageSource = ImageSource.ICON
   private var selected = false
   private var imageResource: Int = 0
   private var buttonOrder = "1"
@@ -49,10 +64,25 @@
     this.selected = a.getBoolean(R.styleable.ButtonLayout_ButtonSelected, selected)
     // getString gives null when the attribute is absent, which keeps the label "1".
     this.buttonOrder = a.getString(R.styleable.ButtonLayout_ButtonOrder) ?: buttonOrder
-    this.imageResource = a.getInt(R.styleable.ButtonLayout_ButtonResource, imageResource)
+    readImageResource(a)
     a.recycle()
     val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     li.inflate(R.layout.custom_button_layout, this)
+  }
+
+  /**
+   * Reads ButtonResource. A drawable reference becomes the picture of the frame. A plain number
+   * is only kept for getImageResource, because it names no drawable that could be shown.
+   */
+  private fun readImageResource(a: TypedArray) {
+    val reference = a.getResourceId(R.styleable.ButtonLayout_ButtonResource, 0)
+    if(reference != 0){
+      this.imageResource = reference
+      this.imageSource = ImageSource.RESOURCE
+    }
+    else{
+      this.imageResource = a.getInt(R.styleable.ButtonLayout_ButtonResource, imageResource)
+    }
   }
 
   private fun updateViews() {
@@ -86,6 +116,10 @@
     updateImage()
   }
 
+  /**
+   * Disabling hides the picture but does not forget it, so enabling the button again brings back
+   * the bitmap or drawable resource that was given last.
+   */
   fun setButtonEnabled(enabledValue: Boolean) {
     this.enabled = enabledValue
     updateImage()
@@ -96,28 +130,49 @@
     this.updateViews()
   }
 
+  /**
+   * Makes the bitmap the picture of the frame, in place of any image resource. Null empties the
+   * frame. While the button is disabled the bitmap is only stored.
+   */
   fun setIconResource(icon: Bitmap?){
     iconResource = icon
+    imageSource = ImageSource.ICON
     updateImage()
   }
 
+  /**
+   * Makes the drawable resource the picture of the frame, in place of any bitmap. Resource 0
+   * empties the frame. While the button is disabled the resource is only stored.
+   */
   fun setImageResource(resource: Int){
     this.imageResource = resource
-    imageView?.setImageResource(resource)
+    this.imageSource = ImageSource.RESOURCE
+    updateImage()
   }
 
 
 
   /**
-   * When enabled, the stored bitmap is shown on the normal background, and a null bitmap leaves
-   * the image empty. When disabled, the disabled background is used and resource 0 clears the
-   * image. Before onFinishInflate has found the image view, nothing happens.
+   * Puts the picture that was given last into the view. A null bitmap or resource 0 leaves the
+   * view empty.
+   */
+  private fun showPicture(view: ImageView){
+    when(imageSource){
+      ImageSource.ICON -> view.setImageBitmap(iconResource)
+      ImageSource.RESOURCE -> view.setImageResource(imageResource)
+    }
+  }
+
+  /**
+   * When enabled, the current picture is shown on the normal background. When disabled, the
+   * disabled background is used and resource 0 clears the image, while the picture stays stored.
+   * Before onFinishInflate has found the image view, nothing happens.
    */
   private fun updateImage(){
     imageView?.let {
       if(enabled){
         it.setBackgroundResource(R.drawable.cutsom_button_background)
-        it.setImageBitmap(iconResource)
+        showPicture(it)
       }
       else{
         it.setBackgroundResource(R.drawable.disable_backgroung_image)
